While the welcome screen is open, refreshing it can only shrink the icon list: an app installed in the meantime never gets its icon until the view model is created again. Let a screen opt in, while it is running, to having newly installed apps appear on the next refresh, without reshuffling the icons already shown. Screens that do not opt in must behave as they do today.

`refreshWelcomeState` handles two cases inside `state.update`. When there is no state yet, it builds a `MelviTiaData` from the full `installedApps` list. On every later call where `installedApps` differs from the current `gameIcons`, it copies the old state with `gameIcons` filtered down to entries that `installedApps` still contains. Since a filter can only remove elements, an icon missing from the first list can never enter, even though the freshly fetched `installedApps` already holds it. The existing comment states this outright, so it is deliberate behaviour, and I should make the alternative optional rather than change the default.

I want the choice to be a public mutable property, `includeNewlyInstalled`, that starts as `false` and is read on each refresh. A parameter on `refreshWelcomeState` would work only for code that calls it directly, and any repeated refresh would need the value threaded through to it. A constructor argument is worse: the view model is also built by hand with three arguments elsewhere in the program, and that call has to keep compiling. A property also lets a screen turn the behaviour on after the first load, with the next refresh picking it up.

With the option on, the simplest merge would be to assign `installedApps` to `gameIcons`. That takes the repository's order, so a new entry could land in the middle and shift the icons the user is about to tap. I prefer to keep the surviving icons in their current order and append the ones not among them. Suppose the state holds [A, B] and the installed list becomes [C, A, B]. Today the result is [A, B], and it stays that with the option off; with the option on it becomes [A, B, C]. If the installed list becomes [B, C] instead, the present result is [B], while the option gives [B, C].

Appending has one consequence for the early return, which compares the lists including their order. After the first example, [A, B, C] differs from [C, A, B], so each later refresh runs the merge again. It produces an equal list, and `MutableStateFlow` does not emit a value equal to the current one. `MelviTiaData` is probably a data class, given its `copy`, so collectors should see nothing new; that equality is worth confirming. An icon that is removed and later installed again returns at the end of the list. `shouldShow` is still read only when the state is first built, because the copy replaces nothing but `gameIcons`.

Tests should pin both examples with the option off and on, and check that turning it on after the first load affects the next refresh. A repeated refresh with an unchanged installed list should cause no further emission and no duplicate icons. The comment above `state.update` also has to change, since its claim that later installs are never added holds only while the option is off.

@@ -37,6 +37,15 @@
 
     /** Ensures that only one call is being made... */
     private var installedAppsUpdating: Boolean = false
+
+    /**
+     * Whether a refresh also adds icons of apps installed since the state was first built. They are
+     * placed after the icons already on screen. Off by default, in which case a refresh only drops
+     * icons that are no longer installed.
+     *
+     * Read on every refresh, so a change takes effect from the next one.
+     */
+    var includeNewlyInstalled: Boolean = false
 
     init {
         viewModelScope.launch {
@@ -80,14 +89,24 @@
         // emission.
         if (state.value?.gameIcons == installedApps) return
 
-        // The first call builds the data and reads shouldShow once. Later calls only drop icons
-        // that are no longer installed, so icons installed afterwards are never added back.
+        // The first call builds the data and reads shouldShow once. Later calls drop icons that
+        // are no longer installed, and add icons installed afterwards only when
+        // includeNewlyInstalled is set.
         state.update { oldState ->
-            oldState?.copy(
-                gameIcons = oldState.gameIcons.filter { icon ->
+            oldState?.let { current ->
+                val keptIcons = current.gameIcons.filter { icon ->
                     installedApps.contains(icon)
                 }
-            ) ?: MelviTiaData(
+                current.copy(
+                    gameIcons = if (includeNewlyInstalled) {
+                        // Appended rather than taken in installed order, so an addition never
+                        // moves the icons already shown.
+                        keptIcons + installedApps.filter { icon -> !keptIcons.contains(icon) }
+                    } else {
+                        keptIcons
+                    }
+                )
+            } ?: MelviTiaData(
                 shouldShow = welcomeScreenRepository.shouldShowWelcomeScreen(),
                 gameIcons = installedApps
             )
